The resource tests can only publish resources that stay listed for 30 days, because that number is fixed inside the shared publishing helper. As a result, the days-left line on the details screen is only ever checked as "剩余30天". A resource listed for a shorter or longer time is never exercised, so a screen that always showed 30 would still pass.

Publishing tests should be able to choose how many days a resource is listed, with 30 kept as the default so existing callers are unaffected. New cases should check that short, long and one-day resources (one of them found through search, one with an image) show their own count.

The publishing helper in this class is the only way the tests create paid resources. Its seven-argument form calls addResourceInformation with "supply", the type, trade, title, a "详情面谈：" description, the images, "10000", the commission, the literal 30 and the area. The six-argument form passes an empty image string to it. Every resource in the suite is therefore listed for exactly 30 days. The class uses these helpers statically from elsewhere as well, so whatever I do must keep both existing signatures compiling and behaving as they do now.

This matters because of one assertion in detailsShowTheImagesAndACollectKeepsTheResource. It expects "剩余30天" among the texts on the details screen. That check cannot tell a screen that computes the remaining days from the resource apart from a screen that prints 30 no matter what. Both the published value and the expected text are the same fixed number, so the test agrees with itself by construction. The gap is not in the screen code. It is in the helper, which offers no way to ask for anything else.

The fix is to let callers choose the number of days. I add an eight-argument publishPaid that takes images and days and passes days where the literal 30 sits today. The seven-argument image form then delegates to it with a default. I also add a seven-argument form that takes a commission and an int number of days without images, which is the common case for a short or long listing. The six-argument form stays exactly as it is and still routes through the image form, so it also ends up at the default.

I name the default rather than repeating 30. A static constant, VALIDITY_DAYS, holds 30 and documents that it is what publishPaid uses when given no number of days. The existing details assertion can then be written as "剩余" + VALIDITY_DAYS + "天". That is the same string, "剩余30天", so the check is exactly as strict as before. It now states where the number comes from. The new tests also use the constant to assert that the default count does not appear when another count was asked for.

There is a possible overload clash. The new days-only form and the existing image form both take seven arguments, but their last parameters differ: int days versus String images. A call such as publishPaid(publisher, title, 1, 102, 110105, "1000", 90) can only match the int form. A call passing images, like the one built from server.putFile results, can only match the String form. The six-argument calls are unaffected. No caller passes a bare null as the last argument today, so no ambiguity arises in practice.

I considered a second option: turning the days into a builder or a parameter object covering type, trade, area, commission, images and days. The class is a set of small static helpers with positional arguments, and the other helpers follow the same style, so a builder would be out of place. It would also force a rewrite of every call. Overloads are how this helper already grew the images argument, and I follow that pattern.

The first new case, aShortResourceShowsItsOwnDaysLeft, publishes a seven-day resource with commission "700". A second certified user opens it from the home feed through openFromHome. On the details screen it waits for the title, then checks that "详情面谈：" + title and "剩余7天" are shown and that "剩余30天" is not. With the old helper this case could not be written: the server would have received 30 and the details would say "剩余30天". Under the new helper the call with 7 sends 7, so the screen should read "剩余7天". The negative check catches a screen that prints the default.

The second new case, aOneDayResourceKeepsItsImage, covers the lower edge and exercises the eight-argument form directly. It stores one file with server.putFile and publishes it as the only image with a validity of 1. It then checks that the details show "剩余1天" and that the first RecyclerView on the screen, which the existing details test treats as the picture list, lays out one child. A single image gives no comma, so this also pins down that the image argument still reaches the server untouched when days are passed next to it.

The third new case goes the other way and uses the search route instead of the home feed, so the new option is seen from both ways into the details screen. It follows the sequence of the existing search test. A certified user logs in from the launcher, clicks "搜索", takes the ResourceListActivity, types a unique keyword and searches. Two resources share the keyword: one published for 90 days and then one with the default. The existing search test documents that with no sort chosen the resource published second is listed first. So I expect the default one above the 90-day one, which also shows that the validity does not disturb the default order. Tapping "查看详情" on the 90-day row and waiting for "剩余90天" checks a count above the default. The test then asserts that "剩余30天" is absent.

For the waits I reuse what the file already does. The details screen loads its data asynchronously, which is why aVisitorSeesNoneOfTheOwnersControls waits for the title before reading controls. The new details checks wait the same way, on the title or on the days text, before asserting. The lambdas capture the decor view, which is effectively final in each case. Titles and keywords carry System.nanoTime() % 100000 like the others, because the server is shared across tests and the lists are filtered by title.

The edge cases are the boundaries of the count. One day is the smallest sensible listing and checks singular handling. Seven is an ordinary short listing. Ninety checks a value above the default, which would catch a screen that caps the display at 30. I do not add a case for zero or negative days. What the server does with them is not something this file shows, and a test that guesses at a rejection message would assert behaviour I cannot ground here.

The class header describes what certifiedUser and publishPaid build. I extend that sentence to say that publishPaid lists a resource for VALIDITY_DAYS days unless it is given its own number of days. The javadoc on the full publishPaid no longer says "30-day". It now describes a supply resource listed for the given days, with the rest of the description (total price 10000, aliPay, PayModule confirmation, id returned as a string) kept as it was. The new days-only overload and the image form each get a one-line javadoc in the style of the six-argument one.

Nothing a caller relies on changes. publishPaid with six arguments still sends "" and 30. publishPaid with a String images argument still sends those images and 30. Both still return the id parsed from the server's string. The existing assertions keep their exact values, and the new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests for the home feed, menu ordering, search, resource details, comments, call and chat, and
  * claiming. The class also holds static helpers that PublishTest uses. certifiedUser and
  * publishPaid build users and paid resources through the API and the server's review and payment
- * hooks. login and homeList reach the app's screens. tap, press, drag and layout work on views,
+ * hooks; publishPaid lists a resource for VALIDITY_DAYS days unless it is given its own number of
+ * days. login and homeList reach the app's screens. tap, press, drag and layout work on views,
  * and a RecyclerView must be laid out with layout before its rows exist to be read or touched.
  * Every resource uses a unique title, and the lists are filtered by that title, because the server
  * is shared across tests.
@@ -161,6 +162,34 @@
     }
 
     /**
+     * A resource listed for 90 days, longer than the default, is found by search next to a default
+     * one, and its details count down from 90 rather than from VALIDITY_DAYS.
+     */
+    @Test
+    public void searchOpensALongResourceWithItsOwnDaysLeft() throws Exception {
+        Device publisher = certifiedUser(newPhone());
+        String kw = "L" + System.nanoTime() % 100000;
+        publishPaid(publisher, kw + "长期合作", 1, 102, 110105, "1000", 90);
+        publishPaid(publisher, kw + "短期合作", 1, 102, 110105, "1000");
+        String phone = newPhone();
+        certifiedUser(phone);
+        Activity main = loginFromLauncher(phone, "secret1");
+        click(main, "搜索");
+        ResourceListActivity search = (ResourceListActivity) awaitNext();
+        ActivityResourceListBinding b = bindingOf(search);
+        type(search, "搜索", kw);
+        click(search, "搜索");
+        // The validity does not change the order: the resource published second still comes first.
+        assertEquals(Arrays.asList(kw + "短期合作", kw + "长期合作"), titles(b.rcList, kw));
+        tap(b.rcList, kw + "长期合作", "查看详情");
+        View details = awaitNext().getWindow().getDecorView();
+        waitFor(() -> texts(details).contains("剩余90天"));
+        List<String> shown = texts(details);
+        assertTrue(shown.contains("详情面谈：" + kw + "长期合作"));
+        assertTrue(!shown.contains("剩余" + VALIDITY_DAYS + "天"));
+    }
+
+    /**
      * Two uploaded files give two comma-joined image URLs, which the details screen shows as two
      * pictures. Collecting through the More menu puts the resource first in the user's collection
      * list.
@@ -175,7 +204,8 @@
         publishPaid(publisher, title, 1, 902, 320106, "800", images);
         Activity details = openFromHome(certifiedUser(newPhone()), title);
         View root = details.getWindow().getDecorView();
-        assertTrue(texts(root).containsAll(Arrays.asList(title, "详情面谈：" + title, "仓储", "剩余30天")));
+        // publishPaid without a number of days lists the resource for VALIDITY_DAYS days
+        assertTrue(texts(root).containsAll(Arrays.asList(title, "详情面谈：" + title, "仓储", "剩余" + VALIDITY_DAYS + "天")));
         RecyclerView pictures = find(root, RecyclerView.class);
         assertEquals(2, layout(pictures).getChildCount());
         press(pictures.getChildAt(1), "查看大图");
@@ -185,6 +215,40 @@
         PersonalCollectListBean mine = ok(RetrofitClient.getInstance().create(ResourceCollectionApiService.class)
                 .index(10, 1).blockingFirst());
         assertEquals(title, mine.getList().get(0).getTitle());
+    }
+
+    /**
+     * A resource listed for seven days counts down from seven on the details screen, not from the
+     * default VALIDITY_DAYS.
+     */
+    @Test
+    public void aShortResourceShowsItsOwnDaysLeft() throws Exception {
+        Device publisher = certifiedUser(newPhone());
+        String title = "T" + System.nanoTime() % 100000 + "七天急单";
+        publishPaid(publisher, title, 1, 102, 110105, "700", 7);
+        Activity details = openFromHome(certifiedUser(newPhone()), title);
+        View root = details.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(title));
+        List<String> shown = texts(root);
+        assertTrue(shown.containsAll(Arrays.asList("详情面谈：" + title, "剩余7天")));
+        assertTrue(!shown.contains("剩余" + VALIDITY_DAYS + "天"));
+    }
+
+    /**
+     * A one-day resource with one image keeps both: the details show a single picture and one day
+     * left.
+     */
+    @Test
+    public void aOneDayResourceKeepsItsImage() throws Exception {
+        Device publisher = certifiedUser(newPhone());
+        String title = "T" + System.nanoTime() % 100000 + "当日特价";
+        String image = server.putFile("oneday.png", new byte[]{3});
+        publishPaid(publisher, title, 1, 902, 320106, "300", image, 1);
+        Activity details = openFromHome(certifiedUser(newPhone()), title);
+        View root = details.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(title));
+        assertTrue(texts(root).contains("剩余1天"));
+        assertEquals(1, layout(find(root, RecyclerView.class)).getChildCount());
     }
 
     /**
@@ -452,20 +516,35 @@
         return d;
     }
 
+    /** The days a resource stays listed when publishPaid is given no number of days. */
+    static final int VALIDITY_DAYS = 30;
+
     /** A resource published and paid by the device's user (the provider confirms the payment). */
     static long publishPaid(Device d, String title, int typeId, int tradeId, int areaId, String commission) throws Exception {
         return publishPaid(d, title, typeId, tradeId, areaId, commission, "");
     }
 
-    /**
-     * Publishes a 30-day supply resource with total price 10000, pays its commission with aliPay,
-     * and confirms the payment through PayModule, so it ends up paid and listed. The id comes back
-     * from the server as a string.
-     */
+    /** A resource without images, listed for the given number of days, published and paid. */
+    static long publishPaid(Device d, String title, int typeId, int tradeId, int areaId, String commission,
+                            int days) throws Exception {
+        return publishPaid(d, title, typeId, tradeId, areaId, commission, "", days);
+    }
+
+    /** A resource with the comma-joined image URLs, listed for VALIDITY_DAYS days, published and paid. */
     static long publishPaid(Device d, String title, int typeId, int tradeId, int areaId, String commission,
                             String images) throws Exception {
+        return publishPaid(d, title, typeId, tradeId, areaId, commission, images, VALIDITY_DAYS);
+    }
+
+    /**
+     * Publishes a supply resource listed for the given number of days with total price 10000, pays
+     * its commission with aliPay, and confirms the payment through PayModule, so it ends up paid and
+     * listed. The id comes back from the server as a string.
+     */
+    static long publishPaid(Device d, String title, int typeId, int tradeId, int areaId, String commission,
+                            String images, int days) throws Exception {
         long id = Long.parseLong(ok(d.create(ResourceInformationApiService.class).addResourceInformation("supply", typeId,
-                tradeId, title, "详情面谈：" + title, images, "10000", commission, 30, areaId).blockingFirst()));
+                tradeId, title, "详情面谈：" + title, images, "10000", commission, days, areaId).blockingFirst()));
         ok(d.create(PayService.class).pay(id, "commission", "aliPay").blockingFirst());
         PayModule.confirm(server, "commission", id);
         return id;
